Sticker touches fail silently today, which makes reports like "my sticker stopped responding" hard to chase. Several cases need a reason in logcat: a sticker whose matrix can no longer be inverted is skipped by hit-testing, a pinch that starts with both fingers on one point never scales, `replace` with nothing selected drops the new sticker, and a sticker with no size is placed invisibly. Those should warn. The routine decisions should be available at debug level, switched on through the view's log tag: misses, selection, pinch start, click versus drag, cancel, and first-layout placement. Behaviour must stay exactly as it is.

This view makes several quiet decisions that decide whether a sticker reacts to a finger, and none of them leaves a trace. `findStickerAt` walks the list from the end and skips any sticker that is hidden or whose matrix fails `invert`. The second case is a real dead end. A sticker pinched down to a zero scale keeps being drawn as nothing and can never be hit again, and nothing says so. The same condition also lumps the harmless hidden case together with the broken one.

The pinch path has a similar hole. On `ACTION_POINTER_DOWN` with two pointers, `oldDistance` is taken from `distance(event)` and `mode` becomes ZOOM. Every later move is guarded by `oldDistance > 0`, and `oldDistance` is only refreshed on a later pointer down that brings the count to two fingers. So if both fingers report the same coordinates at that moment, the whole pinch does nothing and the user just sees a frozen sticker.

`replace` has one too. With `currentSticker` null it only invalidates, so the sticker handed in is dropped. The comment documents that, but a caller that forgot to select something gets no hint. `placeSticker` divides the view size by `sticker.getWidth()` and `getHeight2()`, and a sticker that reports zero or less there ends up placed but effectively invisible and untouchable.

I want these four cases to go out as warnings with `Log.w`, unconditionally. They are rare, they point at a bug elsewhere, and they fire only on a down, a pointer down, an add, a first layout or a replace, never on a move, so they cannot flood the log. Everything else is routine tracing and should cost nothing when nobody is looking:
- a down on no sticker being handed to the views behind,
- which sticker a down selected and at what list index after the optional bring-to-front,
- pinch start values,
- a pointer down being ignored,
- the click-or-drag verdict on up,
- a finger lifting out of a mode,
- a cancel,
- first-layout placement and later resizes.

For that I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. I check it before building any message string, so the concatenation never runs in normal use. The tag is "StickerView", well under the 23-character limit that `isLoggable` enforces on older platforms. A developer switches it on with the usual log property for that tag, with no code change or new public flag.

I considered a boolean field callers could set, like `showBorder`. The existing public fields are real behaviour switches used by the activities, though, and a diagnostics toggle does not belong among them. The platform's per-tag switch also works on a release build without touching code. I also decided against logging inside `ACTION_MOVE`. Moves arrive at frame rate, and the start-of-gesture values plus the end verdict are enough to reconstruct what happened.

In `findStickerAt` I split the combined condition into two ifs: hidden first, then invert. The original `||` short-circuits the same way, so a hidden sticker still never has `invert` called on it and `inverse` is touched exactly as before. The only difference is the warning, which carries the list index and the matrix's own string form, so a zero scale is recognisable at a glance. I update the comment above it to say the skip is now reported.

The pinch warning goes after `mode = ZOOM`, inside the existing branch. It fires only when `oldDistance <= 0`. Otherwise a debug line gives the distance, the start angle and the pivot taken from `midPoint`. The else branch of the two-pointer check covers a third finger, or a second finger arriving while `currentSticker` is null. I add a comment noting why the zero-distance pinch stays stuck, since that follows from `distance / oldDistance` being guarded rather than retried.

On `ACTION_UP` the click test now computes the hypot once into a local. It then compares that local with `touchSlop` using the same strict `<`, so the verdict is unchanged and the log can show the number it was based on. Take a down at (100, 100) and an up at (103, 104). Today `Math.hypot(3, 4)` is 5.0, and the sticker counts as clicked if the scaled slop is above 5. After the change the same branch is taken and the debug line reads "up after 5.0px, below slop …: click" with the actual slop value. These lines sit inside the existing `mode == DRAG && currentSticker != null && listener != null` block, so they only appear when a listener would actually hear something. `ACTION_POINTER_UP` logs which mode it ends, which explains the documented oddity that a remaining finger does not drag. `ACTION_CANCEL` logs the mode it interrupts.

Placement gets two lines. First, `placeSticker` warns before its arithmetic when the sticker's width or height is not positive. Second, it logs the sticker size, view size and chosen scale once the matrix is set. Take a 2000x400 sticker in a 1000x800 view. Today scale is min(1, min(0.5, 2)) = 0.5 with no output. With debug on, the line reads "placeSticker: 2000.0x400.0 sticker in 1000x800 view, scale 0.5", or with integer sticker sizes if `getWidth` returns an int. The concatenation works either way. `onSizeChanged` logs how many stickers it places on first sizing and notes when a later resize leaves them alone. `addSticker` logs when it defers placement because the view has no size yet. That explains why `onStickerAdded` arrives late, as the comment in `placeSticker` already says.

None of this changes what callers get. The public fields, the listener interface and its call order, the return values of both touch methods, and the matrices all stay exactly as they are. The adapter that creates the view with a null attribute set and the mirror activity that sets `currentSticker` directly are unaffected. The only new import is `android.util.Log`.

A test with Robolectric's shadow log can pin this down. It should build a sticker whose matrix is set to scale zero and check that a down on its former area produces the warning and still returns false from `onTouchEvent`. It should dispatch a two-pointer down with both pointers at one coordinate and check the pinch warning. It should call `replace` after `clearSelection` and check the warning while `stickers` stays unchanged. With the tag at DEBUG, an up five pixels from the down should log a click exactly when the slop exceeds five. With the tag off, no debug lines should appear at all.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -52,6 +53,24 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final String TAG = "StickerView";
+
+    // Checked before any debug message is built, so nothing is spent when the tag is off.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "NONE";
+        }
+    }
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final int touchSlop;
@@ -98,6 +117,8 @@
         // An unsized view places it later, in onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
             placeSticker(sticker);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "addSticker: view not laid out yet, sticker " + (stickers.size() - 1) + " is placed at first layout");
         }
         invalidate();
     }
@@ -113,6 +134,8 @@
             sticker.matrix.set(currentSticker.matrix);
             stickers.set(stickers.indexOf(currentSticker), sticker);
             currentSticker = sticker;
+        } else if (currentSticker == null) {
+            Log.w(TAG, "replace: no current sticker, the new sticker is not shown");
         }
         invalidate();
     }
@@ -131,14 +154,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first sizing places stickers; later resizes leave them where they are.
         if (oldw == 0 || oldh == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onSizeChanged: first layout " + w + "x" + h + ", placing " + stickers.size() + " sticker(s)");
+            }
             for (Sticker sticker : stickers) {
                 placeSticker(sticker);
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " to " + w + "x" + h + ", stickers left in place");
         }
     }
 
     // Centred, and shrunk to the view if it is larger.
     private void placeSticker(Sticker sticker) {
+        if (sticker.getWidth() <= 0 || sticker.getHeight2() <= 0) {
+            Log.w(TAG, "placeSticker: sticker has size " + sticker.getWidth() + "x" + sticker.getHeight2()
+                    + ", it will not show or be touchable");
+        }
         // Shrinks but never enlarges: a 1000x800 view and a 2000x400 sticker give min(0.5, 2) =
         // 0.5, so it shows at 1000x200.
         float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(),
@@ -146,6 +178,10 @@
         sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f,
                 (getHeight() - sticker.getHeight2()) / 2f);
         sticker.matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        if (debugEnabled()) {
+            Log.d(TAG, "placeSticker: " + sticker.getWidth() + "x" + sticker.getHeight2() + " sticker in "
+                    + getWidth() + "x" + getHeight() + " view, scale " + scale);
+        }
         if (onStickerOperationListener != null) {
             // For an unsized view the listener hears of the add only at first layout.
             onStickerOperationListener.onStickerAdded(sticker);
@@ -178,8 +214,13 @@
         // Searches from the end, so the topmost sticker wins.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
-            // A matrix that cannot be inverted, such as one scaled to zero, is skipped.
-            if (sticker.hidden || !sticker.matrix.invert(inverse)) {
+            // A matrix that cannot be inverted, such as one scaled to zero, is skipped and
+            // reported, since that sticker can never be touched again.
+            if (sticker.hidden) {
+                continue;
+            }
+            if (!sticker.matrix.invert(inverse)) {
+                Log.w(TAG, "findStickerAt: sticker " + i + " has a non-invertible matrix " + sticker.matrix + ", skipped");
                 continue;
             }
             point[0] = x;
@@ -209,6 +250,9 @@
                 if (touched == null) {
                     // Returning false gives up the rest of this gesture, leaving it to the views
                     // behind.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") on no sticker, left to the views behind");
+                    }
                     return false;
                 }
                 currentSticker = touched;
@@ -220,6 +264,10 @@
                 downY = event.getY();
                 downMatrix.set(touched.matrix);
                 mode = DRAG;
+                if (debugEnabled()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") on sticker " + stickers.indexOf(touched)
+                            + " of " + stickers.size() + ", DRAG");
+                }
                 if (listener != null) {
                     listener.onStickerTouchedDown(touched);
                 }
@@ -232,6 +280,16 @@
                     downMatrix.set(currentSticker.matrix);
                     currentSticker.mapPoint(midPoint, point, currentSticker.pointBuffer);
                     mode = ZOOM;
+                    if (oldDistance <= 0) {
+                        // Moves need oldDistance > 0, so this pinch stays still until a finger lifts.
+                        Log.w(TAG, "pinch started with both fingers at one point, it will not scale or rotate");
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "pinch starts, distance " + oldDistance + ", angle " + oldRotation
+                                + ", pivot (" + midPoint.x + ", " + midPoint.y + "), ZOOM");
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "pointer down ignored, " + event.getPointerCount() + " fingers, current sticker "
+                            + (currentSticker != null ? "set" : "null"));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -256,23 +314,36 @@
                 if (mode == ZOOM && currentSticker != null && listener != null) {
                     listener.onStickerZoomFinished(currentSticker);
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "pointer up ends " + modeName(mode) + ", remaining fingers wait for a new down");
+                }
                 // Any finger lifting ends both modes, so a finger still down does not drag until a
                 // new down.
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG && currentSticker != null && listener != null) {
+                    double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
                     // Less than the touch slop from the down point counts as a click, more as a
                     // drag.
-                    if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                    if (moved < touchSlop) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "up after " + moved + "px, below slop " + touchSlop + ": click");
+                        }
                         listener.onStickerClicked(currentSticker);
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "up after " + moved + "px, slop " + touchSlop + ": drag finished");
+                        }
                         listener.onStickerDragFinished(currentSticker);
                     }
                 }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "gesture cancelled during " + modeName(mode));
+                }
                 mode = NONE;
                 break;
         }
